When one of the streams behind a MultiOutputStream fails with an IOException, the streams after it never receive that write, flush or close. One broken target therefore silently costs the healthy ones their output, and a failed close leaves the rest open.

Every stream should get every request, whatever IOException an earlier one throws. The caller must still learn of the failure: once all streams have been tried, the first IOException should be thrown, with any later ones attached to it as suppressed exceptions. Other kinds of exception should keep ending the request at once. Document this behaviour.

The class exists to pass each call along to several streams, and all five forwarding methods do so with the same plain loop. They copy the m_outputStreams reference into a local variable and call the matching method on each element in turn. Nothing in the loop deals with an exception, so the first stream that throws ends the loop and the exception goes straight to the caller.

That makes the order of the streams matter in a way nobody would expect. A stream early in the array can cut off all those behind it, while a stream at the end can fail without hurting anyone. The caller gets an IOException either way and has no means of telling which targets were served.

The logging code shows why this matters. AbstractPropsLogFactory builds a MultiOutputStream and adds os first and fos second. These are probably two destinations for the same log output. If os throws on a write, fos never sees those bytes, so the second destination loses lines exactly when something is going wrong and the log is most useful.

Take a concrete case with two streams, where the first throws an IOException saying "full" on every write and the second is a ByteArrayOutputStream. Under the present lines, write(65) calls the first stream, the exception leaves the method, and the second stream still has size 0. With the new loop, the exception is caught and remembered, the second stream receives 65 and has size 1, and then the exception saying "full" is thrown. The caller sees the same exception object as before, but the healthy stream is complete.

Closing is the worse case, because there a missed call leaks a resource. Suppose three streams, where the first throws "a" on close, the second closes cleanly and the third throws "c". Today only the first is tried, and the other two stay open. Afterwards all three are tried, and the caller gets "a" with "c" as its single suppressed exception.

So each loop gets a local failure that starts as null, a try around the single forwarded call, and a catch for IOException that folds the new exception into failure. After the loop, the method throws failure if there is one. The local copy of the reference stays as it is, so a request still works on the one array of streams it picked up at its start.

I put the folding and the final throw into two small private methods, addFailure and throwFailure. Five methods need the same two decisions, and writing the null checks out in each would bury the one line that differs between them. A single callback-style loop would remove more repetition, but it would need an interface and an anonymous class per call, with an object created for every byte written through write(int). For a stream class that is a poor trade.

I considered swallowing the exceptions or dropping a failing stream from the set. Swallowing would hide errors that callers are told about today. Dropping would turn a passing fault into a permanent loss of output, and it would change the set of streams behind the back of whoever registered them. A failing stream therefore stays registered and is tried again on the next request, and I say so in the comment on addOutputStream, since that is where someone decides to register one.

Throwing the first exception rather than the last keeps what callers get now in the common case: with one failing stream, or with several, it is the same exception that leaves the method today. The later ones would be lost without some carrier, and addSuppressed on Throwable is made for this. It does require Java 7 or newer, so the build's target level still has to be checked, though it is probably well past that.

There is one trap in addSuppressed: it throws an IllegalArgumentException if an exception is asked to suppress itself. That can happen here if the same stream is registered twice and throws one stored exception object each time. addFailure compares the two references first and simply keeps the exception when they are the same. A stream that reuses one exception object across requests could still gather suppressed entries over time, but that is unusual and harmless enough to leave alone.

I only catch IOException. A NullPointerException for a null array or an IndexOutOfBoundsException for a bad offset is a caller's mistake, not a broken target, and it should stop the request at once as it does now. One corner does shift: if the first stream throws an IOException and a later one then throws an unchecked exception, the unchecked one is what leaves the method, because the later stream is now reached. I accept that, since it follows directly from trying every stream, and the class comment states the rule.

The isolation applies per request, not per byte. If a stream fails halfway through write(bytes, iOffset, iLength), it may have taken part of the range, and nothing here repeats or repairs that. The other streams still get the whole range. A caller that answers the exception by writing the same bytes again would duplicate them in the healthy streams. That risk already exists today for the streams before the failing one, and now it covers those after it too.

Compatibility looks safe. No public signature changes, every forwarding method already declares IOException, and the logging code keeps compiling as it is. The class is Serializable, so I add no field and only private methods, and private methods do not enter into the default serial version number. When no stream fails, each one receives the same calls in the same order as before, and throwFailure gets null and does nothing.

Tests should use a small stream that throws a chosen IOException and place it before a recording stream, then check for each of the five methods that the recorder got the call and that the exact exception object came out. Another should use two failing streams with a good one between them and check both the thrown exception and its single suppressed entry. I would also pin down the same stream registered twice with one reused exception, an unchecked exception stopping the loop, and a run without failures that throws nothing.

@@ -4,6 +4,11 @@
  * This is an implementation of an output stream that passes the calls it
  * receives along to multiple other output streams.
  * These objects do not maintain a buffer of the written output.
+ * <p>
+ * Every output stream gets every request, even if an earlier one fails with
+ * an IOException. When all have been tried, the first IOException is thrown,
+ * with any later ones attached as suppressed exceptions. Any other kind of
+ * exception ends the request at once.
  *
  */
 public class MultiOutputStream extends java.io.OutputStream implements java.io.Serializable
@@ -32,6 +37,8 @@
 
     /**
      * Add an output stream to the ones to which this passes output requests.
+     * It stays among them when a request to it fails, and is tried again
+     * on the next request.
      *
      * @param os
      */
@@ -54,22 +61,43 @@
         }
     }
 
+    /**
+     * Close each output stream, including those after one that fails to close.
+     */
     public void close() throws java.io.IOException
     {
         java.io.OutputStream [] outputStreams = m_outputStreams;
-        for (int i = 0; i < outputStreams.length; i++)
-        {
-            outputStreams[i].close();
-        }
+        java.io.IOException failure = null;
+        for (int i = 0; i < outputStreams.length; i++)
+        {
+            try
+            {
+                outputStreams[i].close();
+            }
+            catch (java.io.IOException e)
+            {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     public void flush() throws java.io.IOException
     {
         java.io.OutputStream [] outputStreams = m_outputStreams;
-        for (int i = 0; i < outputStreams.length; i++)
-        {
-            outputStreams[i].flush();
-        }
+        java.io.IOException failure = null;
+        for (int i = 0; i < outputStreams.length; i++)
+        {
+            try
+            {
+                outputStreams[i].flush();
+            }
+            catch (java.io.IOException e)
+            {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
@@ -80,10 +108,19 @@
     public void write(int i) throws java.io.IOException
     {
         java.io.OutputStream [] outputStreams = m_outputStreams;
+        java.io.IOException failure = null;
         for (int j = 0; j < outputStreams.length; j++)
         {
-            outputStreams[j].write(i);
-        }
+            try
+            {
+                outputStreams[j].write(i);
+            }
+            catch (java.io.IOException e)
+            {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
@@ -95,10 +132,19 @@
     public void write(byte []bytes) throws java.io.IOException
     {
         java.io.OutputStream [] outputStreams = m_outputStreams;
-        for (int i = 0; i < outputStreams.length; i++)
-        {
-            outputStreams[i].write(bytes);
-        }
+        java.io.IOException failure = null;
+        for (int i = 0; i < outputStreams.length; i++)
+        {
+            try
+            {
+                outputStreams[i].write(bytes);
+            }
+            catch (java.io.IOException e)
+            {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
@@ -111,10 +157,19 @@
     public void write(byte []bytes, int iOffset, int iLength) throws java.io.IOException
     {
         java.io.OutputStream [] outputStreams = m_outputStreams;
-        for (int i = 0; i < outputStreams.length; i++)
-        {
-            outputStreams[i].write(bytes, iOffset, iLength);
-        }
+        java.io.IOException failure = null;
+        for (int i = 0; i < outputStreams.length; i++)
+        {
+            try
+            {
+                outputStreams[i].write(bytes, iOffset, iLength);
+            }
+            catch (java.io.IOException e)
+            {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
@@ -130,4 +185,32 @@
         coll.toArray(outputStreams);
         return outputStreams;
     }
+
+    /**
+     * Keeps the first failure of a request and attaches a later one to it.
+     * An exception cannot suppress itself, so a repeated one is kept once.
+     */
+    private java.io.IOException addFailure(java.io.IOException first, java.io.IOException next)
+    {
+        if (null == first)
+        {
+            return next;
+        }
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure of a request, if there was one.
+     */
+    private void throwFailure(java.io.IOException failure) throws java.io.IOException
+    {
+        if (null != failure)
+        {
+            throw failure;
+        }
+    }
 }
